The rating dialog gives almost no trace of what happened when it fails to do its job. If the store listing can't be opened, the package name comes back empty, the feedback screen is launched from a non-Activity context, or analytics throws, the outcome is a stack trace on stderr, a toast, or nothing at all. That makes field problems with the rating flow hard to diagnose from device logs. The dialog's decisions and failures should show up in logcat under one consistent tag, with enough detail to tell the cases apart. What the user sees and what gets tracked must not change.

The dialog has three buttons, and each click runs a short sequence. It fires a tracking event, sometimes marks feedback as done, then navigates or dismisses. The rate branch does the most. It builds a `market://details?id=` URL from the package name, pins the intent to the `com.android.vending` package, checks `resolveActivity`, and then either starts the store or shows a toast. Any exception in that block goes to `e.printStackTrace()`. The feedback branch casts `context` to `Activity` and hands it to `FeedbackActivity.start`. The close branch just tracks and dismisses. `track` wraps `EventTracker.onEvent` in a try with an empty catch.

Every one of those paths can fail quietly. `printStackTrace` goes to stderr, which on Android lands in logcat under a generic tag at warning level and is easy to miss or filter away. The empty catch in `track` hides analytics failures completely. That is deliberate for behaviour, but it means nobody can tell why `rating_popup` or `rating_close` never reaches the backend.

The empty-package-name case is the subtlest. The comment already says so: the `break` leaves the switch at once, so `extraClickListener` is not called and `dismiss()` does not run. The user taps "rate" and the dialog just stays open, with no trace anywhere. The no-market case is similar. The user gets the `R.string.bj` toast, but the log never records which URL or target package failed to resolve, so a missing Play Store can't be told apart from a malformed intent.

I want all of this in logcat under one tag, so I'll add a `private static final String TAG = "RatingDialog"` and import `android.util.Log`. Both are new to the file, and `Log` is part of the platform the file already builds on. The alternative the code itself suggests is to keep `printStackTrace` and add more of it. I reject that because it has no tag, no level and no message, and it gives no way to report the non-exception cases at all. Routing the failures through `EventTracker` is also wrong. That is the analytics channel, it may be the very thing that is failing, and adding events would change what the backend receives.

In the rate branch I'll add a warning just before the early `break` saying the package name is empty and that the dialog stays open. The log line records that state without changing it; the `break` and its comment stay exactly as they are. On the resolve path I'll log at debug level with the URL when the store is opened. In the else branch I'll warn with the URL and the target package before the toast. The toast stays, the message resource stays, and the order of toast and navigation is unchanged. The `printStackTrace` becomes `Log.e(TAG, "Failed to open store listing", e)`, which keeps the stack trace and adds a tag and context. I'll also note at debug level when `extraClickListener` is invoked. Its field comment says it is only called from the rate button after the store attempt, and seeing it in the log helps confirm the ordering.

The feedback branch has a real hazard. `(Activity) context` throws `ClassCastException` if the dialog was built with an application or service context. The constructor accepts any `Context`, so nothing prevents that. I don't want to change what happens, since the task is diagnostics and not a behaviour fix. So I'll log an error naming the actual context class when `context` is not an `Activity`, and let the cast proceed exactly as before. The exception still propagates to the caller as it does today. The log just says why, in terms the crash trace alone doesn't give. `context` is non-null in practice here, because the `Dialog` superclass constructor would already have failed on a null context. That makes `context.getClass().getName()` safe.

The close branch gets a debug line saying the dialog was closed without action. I'll also add a `default` case that warns with the view id. Today an unexpected id falls out of the switch silently. Probably no other view is wired to this listener, but if a layout change ever routes another click here, a warning says so. The `default` only logs and breaks, so behaviour is identical.

`show()` gets a debug line after `super.show()` and before tracking, so the popup appears in the log even when tracking fails. The empty catch in `track` becomes a warning that carries the event name and the throwable. The method still swallows the exception, so the dialog keeps working, and the file header's statement that track swallows tracking errors stays true. I'll adjust the Chinese comment above `track` to say failures are logged and then ignored, since "ignored" alone would now be slightly misleading.

Two examples make the difference concrete. Say the Play Store is missing and the user taps rate. Today the only output is the toast. With the new lines, logcat also gets a warning under `RatingDialog` saying no activity can handle `market://details?id=` followed by the package name, in package `com.android.vending`. Then, as before, the toast shows, the extra listener runs if set, and the dialog dismisses. Now say `EventTracker.onEvent` throws on `rating_popup`. Today nothing is recorded. With the change, a warning "Failed to track event rating_popup" appears with the stack trace, and `show()` returns normally as it does now.

Levels matter so that release logs aren't noisy. Normal navigation and dismissals are debug. Degraded-but-handled situations are warnings: the empty package name, the missing market, a tracking failure, an unknown view id. Errors are reserved for the store-launch exception and the wrong context type, because those mean the flow is broken. No message includes user data beyond the app's own package name and event names, which are already visible to analytics.

Nothing public changes. `disableCancel`, the constructor, `onClick` and `show` keep their signatures. No tracking event is renamed, added or removed. `markFeedbackDone` is still called in the same places and the same order. The new `TAG` is private.

A test would best run under a framework that captures `Log` output, such as Robolectric's log shadow. It should pin down a few things. A rate click with no resolvable market produces the warning and still shows the toast and dismisses. A throwing tracker produces the warning and `show()` still completes. A feedback click with a non-Activity context logs the error before the `ClassCastException`, which must still be thrown. Each test should also assert that the tracked event names are unchanged.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import com.cameras.postercam.R;
 
 public final class RatingDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "RatingDialog";
 
     private LinearLayout buttonContainer;
     private Button feedbackButton, rateButton;
@@ -78,6 +81,7 @@
                     // An empty package name leaves the switch at once, so neither
                     // extraClickListener nor dismiss runs.
                     if (TextUtils.isEmpty(packageName)) {
+                        Log.w(TAG, "Rate clicked but package name is empty; dialog stays open");
                         break;
                     }
                     String url = "market://details?id=" + packageName;
@@ -93,14 +97,17 @@
                     PackageManager packageManager = context.getPackageManager();
                     // 检测是否存在应用市场。
                     if (goMarket.resolveActivity(packageManager) != null) {
+                        Log.d(TAG, "Opening store listing: " + url);
                         context.startActivity(goMarket);
                     } else {
+                        Log.w(TAG, "No activity can handle " + url + " in package " + googlePlayPackage);
                         Toast.makeText(context, context.getResources().getString(R.string.bj), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to open store listing", e);
                 }
                 if (extraClickListener != null) {
+                    Log.d(TAG, "Invoking extra click listener after rate attempt");
                     extraClickListener.onClick(v);
                 }
                 dismiss();
@@ -109,12 +116,20 @@
                 track("rating_go_feedback");
                 AppStateUtil.markFeedbackDone(context);
                 // 前往反馈。
+                if (!(context instanceof Activity)) {
+                    Log.e(TAG, "Feedback needs an Activity context but got "
+                            + context.getClass().getName());
+                }
                 FeedbackActivity.start((Activity) context);
                 dismiss();
                 break;
             case R.id.ek:
                 track("rating_close");
+                Log.d(TAG, "Rating dialog closed without action");
                 dismiss();
+                break;
+            default:
+                Log.w(TAG, "Unhandled click on view id " + v.getId());
                 break;
         }
     }
@@ -123,14 +138,16 @@
     public void show() {
         // Each call logs a rating_popup event once the dialog has been shown.
         super.show();
+        Log.d(TAG, "Rating dialog shown");
         track("rating_popup");
     }
 
-    // 统计事件，失败时忽略。
+    // 统计事件，失败时记录日志并忽略。
     private void track(String event) {
         try {
             EventTracker.onEvent(context, event);
         } catch (Exception e) {
+            Log.w(TAG, "Failed to track event " + event, e);
         }
     }
 }
